The favorites screen spells out the same block three times, once each for channels, movies and series: check that the category has ids, show the header with its total, show the grid of cards, leave a gap. A tweak to how a category looks has to be repeated in each copy and is easy to miss in one. The card grid likewise states its column count twice, once for the layout and once for the height. Please have each rule stated once. The screen must look exactly as it does now, including the lack of a gap after series.

The scrolling column builds its three categories by hand. Each one tests its id list with isNotEmpty, calls SectionHeader with a title and the size of that list, then calls GridItemList with the ids mapped through the matching detail map. Channels and movies finish with a Spacer of 16dp on TV and 12dp elsewhere; series has none. Apart from that gap, the only things that vary are the title, the id list, the detail map and the card composable.

That repetition is the weakness. The comments explaining why the total can differ from the number of cards, and why mapNotNull drops ids, sit only in the channels block, although they are just as true of movies and series. Someone changing the movies block gets no hint of either rule. A change to the header or to the gap also has to be made in several places, and nothing in the compiler notices when one is forgotten.

GridItemList has a smaller form of the same problem. The expression that picks 6 columns on TV and 4 otherwise appears once inside GridCells.Fixed and again in the height calculation. Those two numbers must agree, because the height is derived from how many items fit in a row. If somebody moved the TV layout to 5 columns in the first place only, the reserved height would still be worked out for 6, and a long list could get less room than its rows need.

I pull the category block into a private composable, FavoriteSection, taking the title, the ids, the details, the TV flag and the card as a trailing lambda. It does the emptiness check itself, so the column reads as three short calls. It adds no layout of its own around the header and grid, so they are still emitted straight into the caller's Column and are measured and placed there as they are today. The two explanatory comments move with the code they describe and now speak for all three categories.

The gap needs care. The tempting simplification is to drop the spacers and let the Column use Arrangement.spacedBy, but that would also put space between each header and its grid, since both are direct children of the Column. It would also lose the trailing gap when channels is the only category saved, because spacedBy puts nothing after the last child. So I keep the Spacer inside the composable behind a spaceBelow parameter that defaults to true, and the series call passes false. It is a slightly plain flag, but it reproduces the present layout exactly.

I also considered looping over a list of category descriptions holding title, ids, details and card. That would need a small holder type with a composable lambda in it, plus a way to mark the last entry, which is more machinery than three calls deserve. Direct calls keep the order of channels, movies, series obvious at a glance and keep ChannelCard, MovieCard and SeriesCard visible where they are used.

For the grid, I hold the column count in a local named columns and use it for both GridCells.Fixed and the height. The name also matches the existing comment, which already describes the height as items.size / columns + 1 rows, so that comment stays accurate. I leave the formula alone, including the extra row it reserves when the item count is an exact multiple of the columns; that affects how the screen looks and is a separate question from the duplication.

Take a phone with saved channel ids [3, 9], where details exist only for 3. The present lines pass 2 to the header, hand the grid one item, and give it (1 / 4 + 1) * 180 = 180dp followed by a 12dp gap. Through FavoriteSection, ids.size is still 2, mapNotNull still yields one map, the height is still 180dp and the gap is still 12dp. On TV, 13 series with details give (13 / 6 + 1) * 220 = 660dp and no gap afterwards, both before and after.

The edge cases follow from the same checks. An empty id list produces no header, grid or spacer, because the whole body of FavoriteSection sits under the isNotEmpty test. A list with ids but no details at all still shows its header with the saved total above an empty grid of one reserved row, as now. GridItemList keeps its parameters, so any other screen that uses it should be unaffected, and FavoriteSection is private, so nothing else can come to lean on it.

A Compose UI test would be the right guard if one is added. It should render a category with two ids and one detail map and check for the total of 2 alongside a single card, then render an empty category and check that its title is absent. It is also worth pinning that the gap follows the grid by default and disappears when spaceBelow is false, since that is the one difference between the categories that a later tidy-up could easily flatten.

@@ -182,34 +182,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (favoriteChannels.isNotEmpty()) {
-                        // The total counts saved ids, while the grid below shows only ids with
-                        // fetched details, so the two numbers can differ.
-                        SectionHeader("CHANNELS", favoriteChannels.size, isTV)
-                        // mapNotNull drops ids missing from channelDetails; for example, ids [3,
-                        // 9] with only 3 fetched yield one card.
-                        GridItemList(
-                            items = favoriteChannels.mapNotNull { channelDetails[it] },
-                            isTv = isTV
-                        ) { item -> ChannelCard(item, navController, isTV) }
-                        Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
+                    FavoriteSection("CHANNELS", favoriteChannels, channelDetails, isTV) { item ->
+                        ChannelCard(item, navController, isTV)
                     }
 
-                    if (favoriteMovies.isNotEmpty()) {
-                        SectionHeader("MOVIES", favoriteMovies.size, isTV)
-                        GridItemList(
-                            items = favoriteMovies.mapNotNull { movieDetails[it] },
-                            isTv = isTV
-                        ) { item -> MovieCard(item, navController, isTV) }
-                        Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
+                    FavoriteSection("MOVIES", favoriteMovies, movieDetails, isTV) { item ->
+                        MovieCard(item, navController, isTV)
                     }
 
-                    if (favoriteSeries.isNotEmpty()) {
-                        SectionHeader("SERIES", favoriteSeries.size, isTV)
-                        GridItemList(
-                            items = favoriteSeries.mapNotNull { seriesDetails[it] },
-                            isTv = isTV
-                        ) { item -> SeriesCard(item, navController, isTV) }
+                    FavoriteSection("SERIES", favoriteSeries, seriesDetails, isTV, spaceBelow = false) { item ->
+                        SeriesCard(item, navController, isTV)
                     }
                 }
             }
@@ -253,6 +235,32 @@
 }
 
 /**
+ * Emits one category's header and card grid into the caller's column, or nothing when ids is
+ * empty. With spaceBelow set, a gap follows the grid to separate it from the next category.
+ */
+@Composable
+private fun FavoriteSection(
+    title: String,
+    ids: List<Int>,
+    details: Map<Int, Map<String, Any>>,
+    isTV: Boolean,
+    spaceBelow: Boolean = true,
+    itemCard: @Composable (item: Map<String, Any>) -> Unit
+) {
+    if (ids.isNotEmpty()) {
+        // The total counts saved ids, while the grid below shows only ids with fetched details,
+        // so the two numbers can differ.
+        SectionHeader(title, ids.size, isTV)
+        // mapNotNull drops ids missing from details; for example, ids [3, 9] with only 3 fetched
+        // yield one card.
+        GridItemList(items = ids.mapNotNull { details[it] }, isTv = isTV, itemCard = itemCard)
+        if (spaceBelow) {
+            Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
+        }
+    }
+}
+
+/**
  * Fixed-column grid for any item type: 6 columns on TV, 4 otherwise, with each item drawn by the
  * caller's itemCard.
  */
@@ -262,14 +270,15 @@
     isTv: Boolean,
     itemCard: @Composable (item: T) -> Unit
 ) {
-    val gridCells = GridCells.Fixed(if (isTv) 6 else 4)
+    val columns = if (isTv) 6 else 4
+    val gridCells = GridCells.Fixed(columns)
     // The height reserves items.size / columns + 1 rows of 220dp on TV or 180dp elsewhere; 5 phone
     // items give (5 / 4 + 1) * 180 = 360dp, and 8 give (2 + 1) * 180 = 540dp.
     LazyVerticalGrid(
         columns = gridCells,
         modifier = Modifier
             .fillMaxWidth()
-            .height(((items.size / (if (isTv) 6 else 4) + 1) * (if (isTv) 220 else 180)).dp),
+            .height(((items.size / columns + 1) * (if (isTv) 220 else 180)).dp),
         contentPadding = PaddingValues(vertical = if (isTv) 8.dp else 6.dp),
         verticalArrangement = Arrangement.spacedBy(if (isTv) 10.dp else 8.dp),
         horizontalArrangement = Arrangement.spacedBy(if (isTv) 10.dp else 8.dp)
